When the count box in the relative-date dialog holds something that cannot be read as a count, such as letters, a decimal, a negative number or a number too long to store, the field quietly treats it as 0. The dialog then produces "0 days ago" as if the user had typed it, and nothing on screen shows that the input was thrown away. Unusable text in the count box should be flagged in place as the user types, with the flag clearing once the text is fixed. Callers should also be able to ask whether the current text is usable. The value read back must stay exactly as it is today.

Today `getValue` trims the text and returns 0 if it is empty. Otherwise it tries `Long.parseLong` and clamps the result with `Math.max(0, ...)`. Any `NumberFormatException` is caught and turned into 0. So empty text, "abc", "1.5", "-3" and a twenty-digit number all read back as 0. Only the empty case is plausibly what the user meant. The others are typing mistakes that get swallowed: the dialog builds its date string from `getValue()` plus the unit label, so a mistyped count becomes "today" relative to whatever unit is selected. The file header presents this fallback as a feature, and as a guard against crashes it is one. The gap is that the fallback is silent.

I do not want to change what `getValue` returns. The dialog relies on a non-negative long and never expects an exception, and the header promises that the readers fall back instead of failing. Throwing, or returning a sentinel from `getValue`, would break that contract. What is missing is a way to tell "the user typed 0 or nothing" apart from "the user typed something unusable", and a visible signal for the second case.

I will split parsing into a private helper, `parseTypedValue`. It returns the parsed count, 0 for empty text, and -1 for anything that cannot be used as typed. Text counts as unusable when it fails to parse or parses to a negative number. `getValue` becomes `Math.max(0, parseTypedValue())`, which gives exactly the old results. Empty gives 0 from the helper. A valid count passes through. Both -1 and the old negative and unparsable cases map to 0. Keeping a single parser means the error flag and the value read back can never disagree about what the text means.

For the visible signal I will use `EditText.setError`, which is already on the view type this class holds. A `TextWatcher` on `valueView` calls `updateValueError` in `afterTextChanged`. That sets the error message when the helper returns -1 and clears it with `setError(null)` otherwise. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The message is a private constant string. Adding a string resource would mean changing files outside this class, and this class takes its label text from the dialog's callers anyway. I also add a public `hasValidValue()` so the dialog can later decide to keep itself open or disable its confirm button. Nothing calls it yet, and existing calls are untouched.

An alternative would be to rely on the layout's input type to prevent bad text. That cannot stop a pasted value, a twenty-digit number, or a leading minus on some keyboards, and it gives no feedback for overflow. Saturating overflow to `Long.MAX_VALUE` instead of 0 would change what `getValue` returns and would probably push a huge count into date arithmetic downstream, which still has to be checked. Flagging the problem is the narrower change.

On edge cases: negative text is now flagged rather than silently clamped. The class already treats negatives as meaningless, since `setValue` shows them as 0. A leading plus sign, as in "+5", parses under `Long.parseLong` and stays valid. Surrounding spaces are trimmed before parsing, as before, so " 7 " is valid. Empty text is not flagged, because 0 is the documented reading of an empty box and a freshly opened dialog should not start in an error state.

`setValue` writes the text through `setText`. That fires the watcher, so seeding the field with any value clears a stale error. Since `setValue` never writes a negative number, seeding never raises one. The constructor registers the watcher before any text is set, so the first `setValue` from the dialog already goes through it. I also extend the header comment to say that the count box marks text it cannot use, because the fallback is no longer silent and the old wording would undersell the class.

Take "abc" as an example. Today `getValue` returns 0 and the box shows no hint. After the change `getValue` still returns 0, `hasValidValue()` returns false, and the box carries the error message. Take "99999999999999999999": `Long.parseLong` throws, so both versions read 0, but the new one flags it. Take "12": both read 12, and the new version shows no error and reports `hasValidValue()` as true.

A test should check that `getValue` gives the same results as before for empty text, "12", "+5", "-3", "abc" and a twenty-digit number. It should check that `hasValidValue` is true for empty, "12" and "+5", and false for the rest. It should also check that the error is set after typing an unusable value and cleared again after `setValue(3)`.

@@ -2,11 +2,14 @@
  * Builds a relative-date entry from the days_ago_field layout: a count box plus a unit spinner
  * whose positions stand for DatePeriod ordinals. Callers set both labels, seed the value and unit,
  * then read back a non-negative count and a unit. Both readers fall back, to 0 and DAY, instead of
- * failing on empty, unparsable or unselected input.
+ * failing on empty, unparsable or unselected input. The count box also marks text it cannot use as
+ * typed, so a fallback to 0 is not silent.
  */
 package org.calmelio.analytics.forms;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,8 @@
  */
 public class DaysAgoField extends LinearLayout {
 
+    private static final String INVALID_VALUE_MESSAGE = "Enter a whole number, 0 or more";
+
     private TextView label;
     private EditText valueView;
     private Spinner unitSpinner;
@@ -38,6 +43,22 @@
         valueView = (EditText) findViewById(R.id.daysAgoValue);
         unitSpinner = (Spinner) findViewById(R.id.daysAgoUnit);
         label2 = (TextView) findViewById(R.id.daysAgoLabel2);
+
+        // Flags text that getValue can only read as 0 by falling back, and clears the flag once fixed.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValueError();
+            }
+        });
 
         // one entry per DatePeriod, in the enum's order
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.dateUnits, android.R.layout.simple_spinner_item);
@@ -64,15 +85,34 @@
      * The typed count; 0 when the field is empty.
      */
     public long getValue() {
+        // Unusable text (-1 from the parser) is read as 0, as before.
+        return Math.max(0, parseTypedValue());
+    }
+
+    /**
+     * Whether the typed text can be used as a count as it stands; empty text counts as 0 and is valid.
+     */
+    public boolean hasValidValue() {
+        return parseTypedValue() >= 0;
+    }
+
+    /**
+     * The typed count, 0 when the field is empty, or -1 when the text is negative, too long for a
+     * long, or not a number.
+     */
+    private long parseTypedValue() {
         String text = valueView.getText().toString().trim();
         if (text.isEmpty()) return 0;
         try {
-            // Text like "-3" parses and is clamped to 0; text that is too long for a long, or not
-            // a number, ends in the catch.
-            return Math.max(0, Long.parseLong(text));
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
+    }
+
+    private void updateValueError() {
+        valueView.setError(parseTypedValue() < 0 ? INVALID_VALUE_MESSAGE : null);
     }
 
     public void setUnit(DatePeriod unit) {
